Menu shortcuts in the XML descriptors can only name a single letter, a digit or F1 to F24. Common keys such as Delete, Insert, Enter, Escape, Home, End, Page Up/Down, the arrow keys, and punctuation like minus, plus, comma or period cannot be written at all. The minus key is impossible because the hyphen separates shortcut tokens. Such a shortcut today quietly becomes a meaningless accelerator. The shortcut attribute should also accept these keys by name, case-insensitively, as in "ctrl-DELETE" or "ctrl-MINUS". Existing descriptors must keep working exactly as they do.

When an item carries a shortcut attribute, makeMenuItem_ splits it on hyphens with a StringTokenizer. Every token before the last goes through getMaskCode_, and the last token goes through getVK_. getVK_ handles two shapes. A one-character string maps letters case-insensitively and digits to their VK codes. A longer string is compared against the exact texts "F1" to "F24". Anything else leaves vk at 0.

The weakness is that the longer-string branch knows only function keys. A descriptor author who writes "ctrl-DELETE" gets CTRL_MASK from getMaskCode_ and 0 from getVK_. makeMenuItem_ then calls KeyStroke.getKeyStroke(0, CTRL_MASK), and because the result is not null it is installed as the accelerator. The item shows a shortcut that no real key press can trigger, and nothing reports the mistake. The comment in makeMenuItem_ already admits that the minus key "cannot be named", because '-' is the delimiter. Editing actions in an XML editor are exactly the kind that want Delete, Insert, Enter or the arrow keys, so this gap matters for this class's own job.

I want names for these keys that stay readable in XML and fit the way tokens are already compared. I'll add a small table of names next to the other shortcut constants. It is a String array KEY_NAMES with a parallel int array KEY_CODES holding the matching KeyEvent constants: ENTER, ESCAPE, TAB, SPACE, BACK_SPACE, DELETE, INSERT, HOME, END, PAGE_UP, PAGE_DOWN, UP, DOWN, LEFT, RIGHT, MINUS, PLUS, EQUALS, COMMA, PERIOD, SLASH and SEMICOLON. The names follow the VK_ suffixes, so anyone who knows KeyEvent can guess them. Spelling minus as "MINUS" solves the delimiter problem without changing the tokenizing rule that existing descriptors depend on.

One alternative would be reflection on KeyEvent, building "VK_" + name and reading the field. That accepts far more than the XML files should rely on and hides typos behind exceptions. Another would be KeyStroke.getKeyStroke(String), but that uses its own space-separated syntax with different modifier words, which clashes with the hyphen syntax and with getMaskCode_. A short explicit table is easy to read and extend, and it follows the hand-written style of the existing switch and F-key chain.

The lookup goes into getVK_ as a final else after the F24 comparison, so it runs only when no function key matched. The key is upper-cased the same unqualified way getMaskCode_ lower-cases its tokens, and then compared against each entry. Because the F-key chain runs first and "F5" is not in the table, the existing rule still holds: "f5" upper-cases to "F5", finds no entry, and still gives 0. The single-character branch is untouched, so "+" or "-" written as one character behaves as before. The literal minus can never arrive there anyway, since the tokenizer strips it.

Two examples. Today "ctrl-DELETE" gives mask CTRL_MASK and key 0. Afterwards it gives CTRL_MASK and VK_DELETE. Today "Escape" alone gives mask 0 and key 0. Afterwards it gives mask 0 and VK_ESCAPE, and "escape" or "page_up" match too, because the comparison is on the upper-cased token. "ctrl-shift-S" and "F5" go down the same paths as today and produce CTRL_MASK|SHIFT_MASK with VK_S, and 0 with VK_F5. An unknown name such as "ctrl-FOO" still ends as key 0 with the same odd accelerator as now. I leave that case alone on purpose, because changing it would alter behaviour outside this feature.

Two comments become false and need mending. The one in makeMenuItem_ claims the minus key cannot be named; it should instead point to "ctrl-MINUS". The one at the top of getVK_'s else branch should say that, after the upper-case F-key check, other names are looked up case-insensitively and unknown names still leave 0. The two arrays must stay the same length and in the same order. I keep them side by side, one entry per position, so a mismatch shows when reading them.

A test should check these results. getVK_("DELETE"), getVK_("delete") and getVK_("Page_Up") give VK_DELETE, VK_DELETE and VK_PAGE_UP. getVK_("MINUS") gives VK_MINUS. getVK_("f5") and getVK_("F25") still give 0, and getVK_("F5") still gives VK_F5. A built item with shortcut "ctrl-MINUS" should carry KeyStroke.getKeyStroke(VK_MINUS, CTRL_MASK) as its accelerator.

@@ -72,6 +72,24 @@
 	protected static final String MASK_KEY_SHIFT = "shift";
 	protected static final String MASK_KEY_META = "meta";
 	protected static final String SEPARATOR = "separator";
+	/**
+	 * Named keys accepted as the last shortcut token, compared after upper-casing; KEY_CODES holds
+	 * the virtual key code for the name at the same position. The minus key is spelled "MINUS"
+	 * because '-' is the delimiter.
+	 */
+	protected static final String[] KEY_NAMES = {
+		"ENTER", "ESCAPE", "TAB", "SPACE", "BACK_SPACE", "DELETE", "INSERT",
+		"HOME", "END", "PAGE_UP", "PAGE_DOWN", "UP", "DOWN", "LEFT", "RIGHT",
+		"MINUS", "PLUS", "EQUALS", "COMMA", "PERIOD", "SLASH", "SEMICOLON"
+	};
+	protected static final int[] KEY_CODES = {
+		KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB, KeyEvent.VK_SPACE,
+		KeyEvent.VK_BACK_SPACE, KeyEvent.VK_DELETE, KeyEvent.VK_INSERT,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_MINUS, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_COMMA,
+		KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_SEMICOLON
+	};
         /**
          * Only the exact attribute value "1" turns on the property-change listener; any other
          * value, "true" included, is ignored.
@@ -308,7 +326,8 @@
 		if (!StringUtility.isEmpty(shortcutString)) {
 			// Example: "ctrl-shift-S" gives three tokens; "ctrl" and "shift" form a mask of
 			// CTRL_MASK|SHIFT_MASK and "S" gives VK_S, while a lone "F5" gives mask 0 and VK_F5.
-			// Because '-' is the delimiter, the minus key itself cannot be named.
+			// Because '-' is the delimiter, the minus key is written by name, as in "ctrl-MINUS";
+			// other named keys such as "DELETE" or "page_up" are resolved by getVK_ as well.
 			StringTokenizer st = new StringTokenizer(shortcutString,
 					SHORT_CUT_DELIM);
 			int count = st.countTokens();
@@ -530,7 +549,8 @@
 			}
 		} else {
 			// Function-key names must be an upper-case F followed by a number from 1 to 24, so
-			// "f5" or "F25" leaves 0.
+			// "f5" or "F25" leaves 0. Any other longer token is looked up case-insensitively in
+			// KEY_NAMES, so "Delete" or "page_up" works; an unknown name still leaves 0.
 			if (key.equals("F1")) {
 			    vk = KeyEvent.VK_F1 ;
 			} else if (key.equals("F2")) {
@@ -579,6 +599,15 @@
 			    vk = KeyEvent.VK_F23;
 			} else if (key.equals("F24")) {
 			    vk = KeyEvent.VK_F24;
+			} else {
+			    // 名前付きキー
+			    String name = key.toUpperCase();
+			    for (int i=0; i<KEY_NAMES.length; i++) {
+				if (KEY_NAMES[i].equals(name)) {
+				    vk = KEY_CODES[i];
+				    break;
+				}
+			    }
 			}
                 }
 		return vk;
